Requests to the Satellite service have no time limit today. If the server is unreachable or stops answering midway, a call can block forever on connecting or on reading the status code and the data that follows. Callers need a way to put a limit, in milliseconds, on connecting and on reading. Connectors that are never configured must behave exactly as they do now.

Every request goes through `getResponse`. It opens a `URLConnection`, sets caching and the form-encoding headers, calls `connect()`, writes the body and then blocks in `dis.readInt()` waiting for the status code. No connect or read timeout is set anywhere, so the JDK default of 0 applies, which means wait indefinitely. The stream returned on success is read by callers; the broker reads lists and the file downloader reads file data. Those reads have no limit either. A silent or half-dead server can therefore stall a client with no error at all.

The connector already holds per-instance settings, the URL and the credentials, and every request shares them. Timeouts belong in the same place, as two int fields that are applied to each connection. I would rather add a single setter than more constructor parameters. The two existing constructors are called directly by the broker, and overloading both of them for two extra ints would double the constructors without any benefit. A setter leaves every current construction and both `getResponse` overloads untouched. Both overloads funnel into the three-argument one, so applying the values there covers them both.

The fields default to 0, which is exactly what `URLConnection` uses today, so a connector that never calls the setter sends the same requests and waits the same way. The values must be set on the connection before `conn.connect()`, because a connect timeout set after the socket is opened has no effect. I place them with the other request properties, which already come before `_setHttps` and `connect()`. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` only when the next request runs. I reject them in the setter instead, so the mistake shows up where it is made. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It fits the `throws IOException` that callers already handle, so no signature changes.

One point needs stating in the setter's comment. The read timeout stays attached to the returned stream, so it limits each blocking read that the caller makes later as well as the status read. That is desirable for downloads, since a stalled transfer fails instead of hanging. The limit applies per read, not to the whole transfer.

Take a connector with `setTimeouts(10000, 30000)` against a server that accepts the connection but never writes the status. Today `readInt()` blocks without end. With the new lines it throws `SocketTimeoutException` after about 30000 ms. If the host drops connection attempts, it fails after about 10000 ms instead of waiting for the operating system's own limit. Without any call to the setter, both values are 0 and nothing changes. Tests should pin down that `setTimeouts(-1, 0)` throws `IllegalArgumentException`, that the defaults leave the connection's timeouts at 0, and that a local server which never responds produces a `SocketTimeoutException` within the read limit.

@@ -34,6 +34,30 @@
 	 * Sent only when _userPassword is null; the password constructor leaves it at 0.
 	 */
 	private long _userKey;
+	/**
+	 * Milliseconds allowed to open the connection; 0 means wait indefinitely.
+	 */
+	private int _connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each blocking read; 0 means wait indefinitely.
+	 */
+	private int _readTimeout = 0;
+	
+	/**
+	 * Limits how long every later request may wait, in milliseconds.  The read
+	 * limit also applies to each read of the stream returned by getResponse.
+	 * Both default to 0, meaning no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		
+		if (connectTimeout < 0 || readTimeout < 0) {
+			String msg = "Timeouts must not be negative";
+			throw new IllegalArgumentException(msg);
+		}
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+		
+	}
 	
 	public SatelliteConnector(String idaSatelliteUrl, String userEmail, 
 			String userPassword) {
@@ -109,6 +133,10 @@
 		conn.setRequestProperty("Content-Type", 
 				"application/x-www-form-urlencoded");
 		conn.setRequestProperty("Content-Length", buffer.length() + "");
+		// Timeouts must be set before connect(); a timeout surfaces as a
+		// SocketTimeoutException, which is an IOException.
+		conn.setConnectTimeout(_connectTimeout);
+		conn.setReadTimeout(_readTimeout);
 		
 		// Must come before connect(), since a socket factory only affects connections not yet
 		// opened.
